Rebuilding the menu with addRuleButton is unreliable. It removes children from the same collection it is looping over. It also quietly clears the return-to-title lock while that dialog may still be open, so the menu can then open over it or open a second dialog. A rebuild should be safe at any time.

addRuleButton loops over getChildren() and calls remove(spr) on each sprite inside that loop. The child collection is probably the model's live list. At that point it holds the key adapter, the six scene buttons, the backdrop and the invisible close button, nine sprites in all. Removing the first one while iterating will most likely throw a ConcurrentModificationException on the next step, or skip every other sprite if removal shifts indices. Either way, stale buttons can survive next to the fresh ones that onInitialize creates.

The second problem is in the same method. addRuleButton calls onInitialize, and onInitialize sets titleLock to false. The return-to-title dialog is added to MainModel with addLeafModel, not to this model, so removing this model's children does not close it. If a rebuild happens while that dialog is up, titleLock is true before the call and false after it. menuButton and close would then act again while the dialog is still showing, and the title button could open a second dialog. With the change, titleLock stays true through the rebuild. The dialog's own remove override still clears it at the right moment, because that override writes the same field on the same instance.

For the removal I first copy the children into a local list using a plain for-each, then remove from the copy. A for-each over getChildren() already compiles today, so this works whether it returns a collection or an array. Wrapping it in an ArrayList constructor would assume it is a Collection. I keep the lock outside onInitialize on purpose: onInitialize also runs on first start, where clearing titleLock is correct. So I save the value before the rebuild and put it back after onInitialize, before onActivate runs. This needs java.util.ArrayList and java.util.List imports.

restoreInitialPoint and the final setEnable(false) in onInitialize still run as before, so the bar ends up hidden with its buttons disabled. The method's doc comment needs a sentence about the kept lock. A test should rebuild a populated menu and check that exactly one set of buttons remains. It should also rebuild while titleLock is set and check that menuButton still returns the current state without toggling.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import syronor.dmlc.Button;
 import syronor.dmlc.IArrowKeyListener;
@@ -338,15 +340,25 @@
     
     /**
      * Rebuilds the whole menu: every child is removed, the bar is hidden, then onInitialize
-     * creates fresh buttons and key links and onActivate runs again.
+     * creates fresh buttons and key links and onActivate runs again. A titleLock that is set
+     * stays set, since the return-to-title dialog outlives the rebuild.
      */
     public void addRuleButton() {
+        // Children are collected first so that removing them does not disturb the iteration.
+        List<Sprite> children = new ArrayList<>();
         for (Sprite spr : getChildren()) {
+            children.add(spr);
+        }
+        for (Sprite spr : children) {
             remove(spr);
         }
         
+        // onInitialize clears titleLock, but an open return-to-title dialog belongs to MainModel
+        // and is not removed here, so the lock is carried over until that dialog clears it.
+        boolean lock = titleLock;
         restoreInitialPoint();
         onInitialize();
+        titleLock = lock;
         onActivate();
     }
 
